Make currency switching on the wallet asset screen follow the currency the total is really in. Today the starting point is taken from the displayed currency text, which is blank while the balance is hidden or before assets arrive, so a tap can request the currency already in use or skip one. A request that comes back without data also moves the selection, so the next tap passes over the currency the user never got. A tap should ask for the entry after the wallet's actual currency, a failed change should leave the selection alone, and quick repeated taps should still advance.

The screen lets the user cycle through currencies by tapping. The view model remembers its place in the list as `currentCurrencyIndex`, a plain integer that starts at 0. Only two places change it: `setCurrencies` looks for a matching entry, and `switchCurrency` steps forward. Neither of them consults the asset data, although `assets?.sum?.currency` says which currency the total is in.

The first cause of trouble is the comparison in `setCurrencies`. It matches each entry against `currencyText.get()`, which is what the screen displays and not what the wallet holds. `updateDisplay` sets `currencyText` to an empty string whenever `hideBalance` is true, so hiding the balance also hides the currency from the code that needs it. The field starts out empty as well, so a currency list that arrives before any assets finds no match either.

Take a list of USD, EUR and CNY, a total in EUR and a hidden balance. Under the present lines `currencyText` is "", no entry matches, and the index stays at 0. The first tap raises it to 1 and requests EUR, the currency the total is already in, so the user sees nothing change. With the new lines the asset data has reported EUR, the confirmed index is 1, and the same tap requests CNY.

The second cause is timing. `switchCurrency` moves the index before it sends the request, and `onCurrencyChanged` returns early when the argument array is null or empty, or when its first element is null. Nothing moves the index back. With the same list and a visible total in USD, a tap requests EUR. If that answer carries no data, the index is still 1, so the next tap requests CNY while the total is still in USD. With the new lines the second tap requests EUR again.

Reading `assets?.sum?.currency` inside `setCurrencies` would be the smallest repair, but it only covers the case where assets are already present when the list arrives. The opposite order would still leave the index at 0, and the failed request would still skip an entry. Restoring the old index on failure has its own flaw: with two overlapping requests, the value to restore depends on which answer comes first.

I therefore want one small object that holds this state, `CurrencySelection`, nested in the view model. It keeps the confirmed currency and its index apart from the request that is still open. The confirmed part moves only when asset data or a successful answer names a currency. Both `setAssets` and `updateAssets` report the currency through a shared helper, and a new list is matched against whatever is already known, so the order of arrival stops mattering.

Quick taps need care. Today three fast taps walk through three entries, because the index moves immediately, and I want to keep that. `startNext` therefore steps from the open request if there is one and from the confirmed entry otherwise. With a total in USD, two fast taps still request EUR and then CNY. Ignoring taps while a request is open would be simpler, but if an answer never came, the button would stay dead.

Each tap creates its own `CurrencySwitch`, and the callback hands that instance back. An answer clears the open request only if it is the same instance. If the EUR answer arrives while CNY is still open, EUR becomes the confirmed currency and CNY remains the open request. If CNY then fails, the selection falls back to EUR, which is what the wallet last accepted. Comparing currency codes would not be enough, since fast tapping can go round a short list and ask for the same currency twice.

Answers that arrive out of order can briefly leave the older currency confirmed. I accept that, because every successful answer still calls `WalletHelper.requestAssets`, and the assets that come back probably carry the currency in force. Once they pass through `setAssets` or `updateAssets`, the confirmed entry follows them. Whether that request really ends in one of those two methods still has to be checked.

I keep an index beside the currency code on purpose. If the assets name a currency that the list lacks, the code alone gives no place to continue from. Falling back to the first entry on each tap would trap the user there. With the index kept, the entry reached last remains the starting point, as it is today. Before anything is known the index is 0, so the first tap requests the second entry, also as today. A missing or empty currency in the asset data is ignored instead of wiping what is known.

The small lists behave as they do now. An empty list produces no request, because `startNext` returns null. A list with one entry requests that entry again. If a shorter list leaves the index at or beyond the last entry, the step wraps to 0. When the same currency is listed more than once, the last matching entry is used, because the present loop also lets a later match win. I keep the list reference that the caller passes and do not copy it, so later changes to that list still count.

In `onCurrencyChanged`, the success path confirms the currency before posting `walletCurrencyChanged`. An observer that reacts immediately then finds the selection already settled. The cast to `WalletChangeCurrencyRs` still comes ahead of that, and the notification with `coin_detail` and the asset request keep their order after it. The failure path posts nothing, as before, and only closes the open request. The comment there says that everything is left unchanged, so it has to describe the new handling.

The view model is passed to an adapter and to bindings, so the public signatures of `setAssets`, `updateAssets`, `setCurrencies` and `switchCurrency` stay as they are. `currencyText` also keeps going blank when the balance is hidden, because that is the intended display. The only difference a caller notices is which currency a tap requests. The header comment needs to say where the cycle starts and what a failed change does.

Tests can target `CurrencySelection` directly, since it needs no fragment; how to build list entries for them still has to be checked. They should pin down that EUR reported before or after the list leads to CNY, that a failed EUR request is offered again, and that two taps without answers give EUR and then CNY. They should also cover a late failure that must not cancel a newer request, an unlisted currency that keeps the previous place, and an empty list that yields null.

@@ -2,8 +2,10 @@
  * Backs the wallet asset screen with observable fields for the total balance, its currency, the
  * hide state and broadcast messages. Asset data arrives through setAssets or updateAssets, both of
  * which re-read the persisted hide flag and then call updateDisplay to fill balanceText and
- * currencyText. Currency switching cycles through the list given to setCurrencies, and each change
- * sends a request whose result posts walletCurrencyChanged and asks WalletHelper for fresh assets.
+ * currencyText. Currency switching cycles through the list given to setCurrencies, starting from
+ * the currency of the latest asset data, and each change sends a request. A successful result moves
+ * the selection, posts walletCurrencyChanged and asks WalletHelper for fresh assets, while a result
+ * without data leaves the selection where it was.
  * Click handlers push new fragments onto the hosting ActionBarFragment.
  */
 package org.welnovel.ui.wallet.viewModel
@@ -62,8 +64,7 @@
     val urlClickListener = Consumer<String> { url -> openUrl(this, url) } // open web url
 
     private var assets: Assets? = null
-    private var currentCurrencyIndex = 0
-    private var currencies = ArrayList<WalletCurrencyRes.CurrencyListData>()
+    private val currencySelection = CurrencySelection()
 
     companion object {
         const val PREF_KEY_HIDE_STATE = "AssetHideState"
@@ -73,15 +74,24 @@
         }
 
         /**
-         * Handles the response of a currency change request
+         * Handles the response of the currency change request that was sent for the given switch
          */
-        private fun onCurrencyChanged(viewModel: AssetViewModel2, context: ActionBarFragment, args: Array<Any?>?) {
+        private fun onCurrencyChanged(
+            viewModel: AssetViewModel2,
+            context: ActionBarFragment,
+            switch: CurrencySwitch,
+            args: Array<Any?>?
+        ) {
             // Expects the first argument to be a WalletChangeCurrencyRs; a null or empty array, or
-            // a null first element, leaves everything unchanged.
-            if (args.isNullOrEmpty())
+            // a null first element, means the change failed and the confirmed currency stays.
+            val data = args?.getOrNull(0)
+            if (data == null) {
+                viewModel.currencySelection.onFailed(switch)
                 return
-            val data = args[0] ?: return
+            }
             val d = data as WalletChangeCurrencyRs
+            // Settled before posting, so observers already find the new selection in place.
+            viewModel.currencySelection.onAnswered(switch)
             NotificationCenter.getInstance(viewModel.currentAccountId)
                     .postNotification(NotificationCenter.walletCurrencyChanged, d.coin_detail)
             // Asks for the assets again so the totals are fetched in the newly chosen currency.
@@ -94,6 +104,7 @@
         // this.assets rather than the parameter.
         this@AssetViewModel2.assets = assets
         updateBalanceSum(assets)
+        trackTotalCurrency()
         hideBalance.set(prefs.getBoolean(PREF_KEY_HIDE_STATE, false))
         updateDisplay()
     }
@@ -109,6 +120,13 @@
         balances.forEach { sum += BigDecimal(it.coin_sum) }
         // toPlainString keeps the total free of exponent notation, so 1E+3 is shown as "1000".
         this.assets?.sum?.balance_sum = sum.toPlainString()
+    }
+
+    /**
+     * Tell the currency selection which currency the current total is in
+     */
+    private fun trackTotalCurrency() {
+        currencySelection.confirm(assets?.sum?.currency)
     }
 
     /**
@@ -125,6 +143,7 @@
             }
         )
         // The currency is blanked together with the amount, so a hidden balance shows neither.
+        // Only the text is affected: currencySelection takes the currency from the assets.
         currencyText.set(if (hideBalance.get()) "" else (assets?.sum?.currency ?: ""))
     }
 
@@ -172,18 +191,10 @@
     }
 
     fun switchCurrency(context: ActionBarFragment) {
-        // select the next...
-        if (currentCurrencyIndex >= currencies.size - 1) {
-            currentCurrencyIndex = 0
-        } else {
-            currentCurrencyIndex++
-        }
-        if (currentCurrencyIndex in currencies.indices) {
-            // send request
-            val currency = currencies[currentCurrencyIndex].currency
-            WalletHelper.requestCurrencyDetail(currentAccountId, context, currency) { data ->
-                onCurrencyChanged(this, context, data)
-            }
+        // Null only while the currency list is empty, and then there is nothing to request.
+        val switch = currencySelection.startNext() ?: return
+        WalletHelper.requestCurrencyDetail(currentAccountId, context, switch.target.currency) { data ->
+            onCurrencyChanged(this, context, switch, data)
         }
     }
 
@@ -199,6 +210,7 @@
 
     fun updateAssets(assets: Assets, broadcast: WalletBroadcast?) {
         this@AssetViewModel2.assets = assets
+        trackTotalCurrency()
         hideBalance.set(prefs.getBoolean(PREF_KEY_HIDE_STATE, false))
         // A null broadcast leaves showInfo, infoList and countdownTime as they were.
         broadcast?.let {
@@ -212,15 +224,79 @@
     }
 
     fun setCurrencies(currencyList: ArrayList<WalletCurrencyRes.CurrencyListData>) {
-        currencies = currencyList
-        currencyList.forEach {
-            // Picks the last entry whose currency equals the displayed currencyText, so the next
-            // switchCurrency moves to the entry after it. While the balance is hidden,
-            // currencyText is "", so the previous index is kept unless an entry's currency is also
-            // "".
-            if (it.currency == currencyText.get()) {
-                currentCurrencyIndex = currencyList.indexOf(it)
-            }
+        currencySelection.replaceEntries(currencyList)
+    }
+
+    /**
+     * One request for another currency. Every tap gets its own instance, so an answer is matched to
+     * its own request even when two requests ask for the same currency.
+     */
+    internal class CurrencySwitch(val target: WalletCurrencyRes.CurrencyListData)
+
+    /**
+     * Knows which entry of the currency list the total is in and which entry a tap asks for next.
+     * The confirmed entry moves only when asset data or a successful answer names a currency; the
+     * latest request that is still open is kept apart from it.
+     */
+    internal class CurrencySelection {
+        private var entries: List<WalletCurrencyRes.CurrencyListData> = ArrayList()
+        private var confirmedCurrency: String? = null
+        // Kept beside the currency so that cycling still works when the list lacks that currency.
+        private var confirmedIndex = 0
+        private var pending: CurrencySwitch? = null
+
+        fun replaceEntries(newEntries: List<WalletCurrencyRes.CurrencyListData>) {
+            entries = newEntries
+            alignIndex()
+        }
+
+        /**
+         * Takes over the currency the wallet is known to use. A missing or empty one is ignored.
+         */
+        fun confirm(currency: String?) {
+            if (currency.isNullOrEmpty())
+                return
+            confirmedCurrency = currency
+            alignIndex()
+        }
+
+        /**
+         * Opens a switch to the next entry, wrapping at the end, or returns null for an empty list.
+         */
+        fun startNext(): CurrencySwitch? {
+            if (entries.isEmpty())
+                return null
+            // Steps from the open request if there is one, so quick taps keep advancing.
+            val from = pending?.let { findIndex(it.target.currency) } ?: confirmedIndex
+            val next = if (from >= entries.size - 1) 0 else from + 1
+            val switch = CurrencySwitch(entries[next])
+            pending = switch
+            return switch
+        }
+
+        fun onAnswered(switch: CurrencySwitch) {
+            close(switch)
+            confirm(switch.target.currency)
+        }
+
+        fun onFailed(switch: CurrencySwitch) {
+            close(switch)
+        }
+
+        private fun close(switch: CurrencySwitch) {
+            // An answer to an older request must not close a newer one.
+            if (pending === switch)
+                pending = null
+        }
+
+        private fun alignIndex() {
+            confirmedIndex = findIndex(confirmedCurrency) ?: confirmedIndex
+        }
+
+        // The last match wins if a currency is listed more than once.
+        private fun findIndex(currency: String?): Int? {
+            val index = entries.indexOfLast { it.currency == currency }
+            return if (index >= 0) index else null
         }
     }
 }
